The payment helpers for the tests know only two moments in a subscription's life: freshly paid for 30 days, and ended yesterday. A test cannot set up a user whose paid time is about to run out, nor one who has paid for the next period while the last still runs; paying a second time only restarts the 30 days from now. Tests should be able to reach both states, with a clear failure when the user's paid time does not allow the requested one. Existing helpers must keep giving their callers the same results.

The helpers stage a subscription directly in the server's state. `paid` takes a new order, sets `paidUntil` to now plus 30 days, marks the order with status 9 and writes its start and expiry. `lapsed` works out how far `paidUntil` lies past yesterday and pulls the user back by that much. Between "all 30 days ahead" and "over since yesterday" there is nothing, although a screen that shows remaining time has its interesting cases exactly there.

The second gap sits in the assignment `u.paidUntil = Backend.now() + 30 * Backend.DAY`. It ignores whatever time the user already has. Counting in days with today as 100, one payment gives an order from 100 to 130. A second payment today gives another order from 100 to 130, and `paidUntil` stays at 130. That is fine for what `paid` promises, and tests may lean on it, so I don't want to turn it into an extension. A payment made ahead deserves its own helper, `renewed`, which begins where the paid time ends: its order runs from 130 to 160 and `paidUntil` becomes 160.

Both kinds of payment then do the same thing to an order once the starting point is settled, so I put that in `addPeriod`: status 9, start at the current `paidUntil`, 30 days on top, expiry at the new end. `paid` first resets `paidUntil` to now and `renewed` leaves it alone. In `paid` I still ask the backend for the order before touching `paidUntil`, in case the order depends on it. The one small difference is that the start and expiry now come from a single reading of the clock, so they are exactly 30 days apart.

For time passing, `lapsed` already has the right arithmetic and merely fixes the target at minus one day. I make the target a number of days in `daysLeft` and let `lapsed` ask for -1, which yields the same shift as before: with paid time ending at 130, 130 minus 99 is 31 either way. With 3 days left the shift is 27, so the single order should then run from 73 to 103. Setting only `paidUntil` would be shorter, but the order's own dates would then disagree with it, and the existing shift over the orders is there to avoid that.

The two features have to work together. After a payment and a renewal, `paidUntil` is 160; asking for 3 days left shifts by 57, leaving the periods at 43 to 73 and 73 to 103. They stay adjacent because every paid order moves by the same amount. After `lapsed` the last period ends at 99 and the earlier one at 69, so the old comment saying every paid order ended yesterday would no longer hold, and I reword it.

Two requests make no sense and should fail loudly. Renewing when `paidUntil` is not after now throws before any order is taken, so no stray order remains. Asking for more days than are left would move a period into the future, so `daysLeft` throws when the shift is negative. This also catches a user who never paid, whose `paidUntil` is probably 0. Because the clock moves, asking for the full 30 days just after paying may miss by an instant, and the comment therefore asks for fewer days than remain. I apply that check only to targets of zero or more, since a repeated `lapsed` can produce a slightly negative shift and must go on working quietly.

A test should pin down that a renewed order starts at the first order's expiry and that both keep their 30-day length after `daysLeft`, and that the two refusals leave the orders unchanged. The tests for the subscription screen already read status and `sub_id` through `orders`, so they are a natural home for such checks.

@@ -27,20 +27,28 @@
                 throw new IllegalArgumentException("no such user: " + user);
             }
             Map<String, Object> o = backend.order(u, buyWay, 1);
-            u.paidUntil = Backend.now() + 30 * Backend.DAY;
-            o.put("subsribe_status", 9);
-            o.put("start_time", Backend.now());
-            o.put("expire_time", u.paidUntil);
-            return (String) o.get("sub_id");
+            u.paidUntil = Backend.now();
+            return addPeriod(u, o);
         }
     }
 
-    /** The user's paid time (every paid order of it) ended yesterday. */
+    /** The user's paid time ended yesterday; periods paid before the last ended earlier. */
     public static void lapsed(ChinlabServer server, String user) {
+        daysLeft(server, user, -1);
+    }
+
+    /**
+     * So much time went by that the user's paid time ends in this many days, fewer than are left
+     * now; below 0 it ended that many days ago.
+     */
+    public static void daysLeft(ChinlabServer server, String user, int days) {
         Backend backend = server.backend();
         synchronized (backend) {
             Backend.User u = backend.user(user);
-            long shift = u.paidUntil - (Backend.now() - Backend.DAY);
+            long shift = u.paidUntil - (Backend.now() + days * Backend.DAY);
+            if (days >= 0 && shift < 0) {
+                throw new IllegalStateException("fewer than " + days + " days left: " + user);
+            }
             u.paidUntil -= shift;
             for (Map<String, Object> o : u.orders) {
                 if (((Number) o.get("expire_time")).longValue() > 0) {
@@ -49,6 +57,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user pays for 30 more days while the paid time still runs: a further order that starts
+     * when that time ends, bought one way as in {@link #paid(ChinlabServer, String, int)}; returns
+     * its sub_id.
+     */
+    public static String renewed(ChinlabServer server, String user, int buyWay) {
+        Backend backend = server.backend();
+        synchronized (backend) {
+            Backend.User u = backend.user(user);
+            if (u.paidUntil <= Backend.now()) {
+                throw new IllegalStateException("nothing to renew: " + user);
+            }
+            return addPeriod(u, backend.order(u, buyWay, 1));
+        }
+    }
+
+    /** Makes the order paid and active for 30 days on top of paidUntil; returns its sub_id. */
+    private static String addPeriod(Backend.User u, Map<String, Object> o) {
+        o.put("subsribe_status", 9);
+        o.put("start_time", u.paidUntil);
+        u.paidUntil += 30 * Backend.DAY;
+        o.put("expire_time", u.paidUntil);
+        return (String) o.get("sub_id");
     }
 
     /** Copies of the user's orders, oldest first, as the server keeps them. */
